In the person search results, some people cannot be picked: those whose org id is too long, and those who are already common contacts. Their rows look exactly like everyone else's, so the user finds out only by tapping and getting a refusal. Make these rows recognisable before the tap: they should look faded, and a short reason should stand in front of the department name. When both reasons apply, show the one the tap would report. Selectable rows must look as they do now, and what a tap does must not change for anyone.

The rule about who can be picked lives only in the click listener. On a tap, an org id longer than eight characters posts EVENT_SELECTED_INVALID_DEPARTMENT, a common contact posts EVENT_COMMUNICATION, and only what is left reaches the toggle of the checked flag and EVENT_SELECTED_PERSON. Drawing the row knows nothing of this: it puts the result of findDepartmentName into tv_orgName and moves on to the check mark. Two of the three outcomes of a tap are therefore refusals that the row gives no hint of.

Everything needed to give that hint is already in the adapter when a row is bound. The person carries the org id and the user id, and mCommunicationList holds the common-contact ids. So the change can stay inside this class, with no new call for the dialog that builds the adapter, hands it the two lists and the ListView, and loops over getCount. Its calls keep their signatures, and the count and positions it works with stay the same.

One alternative is to drop unselectable people from the results. I reject that, because someone who searches for a colleague and finds nothing concludes that the colleague is missing from the directory, which is worse than a refusal. It would also shift positions, and the checked flag is kept per position on the ListView. Another is to make the row ignore taps. That would silence the two events, and whatever listens to them probably shows the user a message. Keeping the row tappable and marking it costs nothing and loses nothing.

For the marking I want two signals. Fading the whole row through ll_main is visible while scrolling, but on its own it does not say why, and there are two different reasons. A short text does. tv_orgName is the natural place for it, since the row needs no new view and the layout resource stays as it is. I put the reason in square brackets in front of the department name, not behind it, because a long department name may be cut off at the end on a narrow screen and would take the reason with it.

The order of the checks matters. A person can have an overlong org id and also be a common contact, and the tap reports the department first. The marking has to follow the same order, or the row would state one reason and the tap another. findBlockedReason therefore asks about the department first and the common contacts second, and I say so in the comment at the click branch, so that anyone who reorders one sees the other.

The length limit should not be written twice. I move the comparison into isInvalidDepartment with MAX_ORGID_LENGTH, and both the listener and the marking go through it. The comparison stays strictly greater than eight. For the common contacts the marking uses the same isCommunication call as the tap, with the same test that the list is not empty.

Take a person with org id "100200300" in a department called 财务部. That id has nine characters, so the tap refuses it today while the row reads 财务部 at normal strength. With the change the row reads [机构不可选] 财务部 at an opacity of 0.4, and the tap still posts EVENT_SELECTED_INVALID_DEPARTMENT. If the same person is also a common contact, the row text is the same, because the department is checked first.

Now take org id "10020030", which has exactly eight characters, for a person who is not a common contact. Eight is not greater than eight, so there is no reason to report: the text stays 财务部, the opacity is 1.0, and the tap toggles the selection as it does now. If that person is a common contact, the row becomes [常用联系人] 财务部, faded, and the tap posts EVENT_COMMUNICATION as before.

Running these checks while drawing brings a risk that the tap did not have. Today a person without an org id can be bound as far as the length is concerned, because length() is only called in the listener. If the marking called it blindly, one incomplete record would break the whole list as soon as it scrolled into view. So findBlockedReason skips the department check when the org id is null and the contact check when the user id is null, and a skipped check simply gives no mark. I leave the tap itself alone there: isInvalidDepartment still calls length() directly, so a null org id fails on tap exactly as it does at present. Whether such records exist is a separate question.

Row views are recycled, so a faded row can come back for a selectable person. updateDepartment sets both the text and the opacity in each branch, which means no state carries over. The check mark is still drawn afterwards by updateSelectedPerson. Should a marked person's position be checked from elsewhere, the row shows the tick and the fading together, which is accurate, since a tap on it cannot clear the selection either.

The extra work per bind is one length comparison and one pass through the contact check, small next to the database lookup that already runs on every bind. setAlpha on a view needs API level 11. The project's minimum is probably above that, but it should be confirmed before merging. I also assume that the row layout sets no opacity of its own on ll_main, since selectable rows are now set to 1.0 explicitly.

A test should bind rows for org ids of eight and nine characters and check text and opacity for each, then a common contact, then a person who meets both conditions and must show the department reason. It should rebind a marked view to a selectable person and expect the plain name at full opacity, and bind a person with null ids without an exception. Finally, it should tap one row of each kind and confirm that the posted event types and the checked flag come out as they do today.

@@ -5,7 +5,8 @@
  * setListView supplies the ListView whose checked positions hold the selection. setData must run
  * before any count is asked and setListView before any row is bound. Department names are looked
  * up per row in the base database through DBManager, and taps post EventTransactor events on the
- * default EventBus.
+ * default EventBus. People whom a tap cannot select are drawn faded, with the reason in front of
+ * their department name.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve.adapter;
 
@@ -35,6 +36,17 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    // People whose org id is longer than this cannot be selected.
+    private static final int MAX_ORGID_LENGTH = 8;
+
+    // Row opacity for people a tap can select, and for those it cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // 不可选原因
+    private static final String REASON_INVALID_DEPARTMENT = "机构不可选";
+    private static final String REASON_COMMUNICATION = "常用联系人";
+
     private ListView mListView;
     private LayoutInflater inflater;
     private Context mContext;
@@ -104,7 +116,10 @@
         holder.tv_name.setText(name);
 
         // A database lookup runs on every bind, including recycled rows.
-        holder.tv_orgName.setText(findDepartmentName(mSearchResultList.get(position).getOrgid()));
+        String departmentName = findDepartmentName(mSearchResultList.get(position).getOrgid());
+
+        // 显示机构名称，并标记不可选人员
+        updateDepartment(departmentName, findBlockedReason(mSearchResultList.get(position)), holder);
 
         // 更新选择人
         updateSelectedPerson(position, holder);
@@ -115,9 +130,10 @@
             @Override
             public void onClick(View v) {
                 // 过滤非法机构
-                if (mSearchResultList.get(position).getOrgid().length() > 8) {
+                if (isInvalidDepartment(mSearchResultList.get(position).getOrgid())) {
                     // Same order as the candidates list: an org id longer than eight characters is
                     // reported first, then common-contact membership, then the selection toggle.
+                    // findBlockedReason has to keep this order, so that row and tap agree.
                     EventBus.getDefault().post(new EventTransactor(EventTransactor.EVENT_SELECTED_INVALID_DEPARTMENT));
                 } else if (mCommunicationList.size() > 0 && isCommunication(mSearchResultList.get(position).getUserid())) {
                     EventBus.getDefault().post(new EventTransactor(EventTransactor.EVENT_COMMUNICATION));
@@ -128,7 +144,7 @@
                     mListView.setItemChecked(position, isExist);
 
                     EventBus.getDefault().post(new EventTransactor(EventTransactor.EVENT_SELECTED_PERSON, mSearchResultList.get(position)));
-                }// end if(mSearchResultList.get(position).getOrgid().length()
+                }// end if(isInvalidDepartment()
             } // end public void onClick()
         });
 
@@ -159,6 +175,55 @@
         }
 
         return departmentName;
+    }
+
+    /**
+     * 显示机构名称，不可选人员整行变淡并注明原因
+     *
+     * @param departmentName
+     * @param blockedReason null when the person can be selected
+     * @param holder
+     */
+    private void updateDepartment(String departmentName, String blockedReason, ViewHolder holder) {
+        // Both branches set text and opacity, since a recycled row may have shown either kind.
+        if (blockedReason == null) {
+            holder.tv_orgName.setText(departmentName);
+            holder.ll_main.setAlpha(ALPHA_SELECTABLE);
+        } else {
+            // The reason goes first, so that a long department name cannot push it out of view.
+            holder.tv_orgName.setText("[" + blockedReason + "] " + departmentName);
+            holder.ll_main.setAlpha(ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * 查询不可选原因
+     *
+     * @param person
+     * @return null when a tap can select the person
+     */
+    private String findBlockedReason(Person person) {
+        String orgid = person.getOrgid();
+        String userid = person.getUserid();
+
+        // This runs while rows are drawn, so a missing id only skips its check.
+        if (orgid != null && isInvalidDepartment(orgid)) {
+            return REASON_INVALID_DEPARTMENT;
+        }
+        if (mCommunicationList.size() > 0 && userid != null && isCommunication(userid)) {
+            return REASON_COMMUNICATION;
+        }
+        return null;
+    }
+
+    /**
+     * 是否是非法机构
+     *
+     * @param orgid
+     * @return
+     */
+    private boolean isInvalidDepartment(String orgid) {
+        return orgid.length() > MAX_ORGID_LENGTH;
     }
 
     /**
